A list response can arrive after the user has moved on. They may have picked new dates, pulled to refresh, or had a load-more still pending. The fragment then handles that response as if it were current. Old rows can replace the new list, the wrong spinner can be stopped, and the page counter can be rolled back wrongly. Only the response for the range and page currently wanted should change what is shown.

getdimondjilu sends the shared `page` as pageNum. Both callbacks then decide what to do by reading `page` again when the response comes back. They never check the value that was actually requested. `page` is also written by the date dialog and by the refresh listener, and `startTime` and `endTime` by the date dialog, so the request and its response can disagree. Take a load-more of page 2 that is still in flight when the user chooses new dates. The callback sets page to 1 and starts the summary request. When the old page-2 response lands, onResult sees page == 1, calls finishRefresh, clears dataList and fills the list with page 2 of the old range. The load-more spinner is never stopped. The same happens when a pull-to-refresh overtakes a pending load-more. If that stale load-more fails instead, onError takes the page == 1 branch, so the load-more spinner keeps spinning. If page has since moved to some other value, the page-- hits a counter that no longer belongs to that request.

The fix is to remember, when the request is built, the page and range it asks for. These go in final locals, `requestPage`, `requestStart` and `requestEnd`, and `requestPage` is sent as pageNum. On either callback, the response is current only if all three still match the fields. A stale response only stops its own kind of spinner, chosen from `requestPage`. It does not touch dataList, the views or the page counter. A current response behaves as before, except that it branches on `requestPage` instead of rereading `page`.

I considered a request-sequence field bumped on every call, but it would also need bumping in the date dialog. The new list request there only starts after the summary succeeds, so an old list response could slip in between. Comparing against the page and range works without that, and keeps the change inside the one method. There are cases where two requests look alike, such as when the same range is re-chosen while a page-1 request is pending. That response is then still correct data for what is wanted, so accepting it is right.

Edge cases. A date change that re-picks the same range while page 3 is loading still resets page to 1, so the page-3 response is stale and only its load-more spinner stops. A failed current load-more from page 2 to 3 still leaves page at 2, since page-- now only runs when the response is current. startTime and endTime are always set by getnowtime before any list request, so calling equals on the captured strings is safe.

Example: page 2 of 2024-5-1 to 2024-5-1 is pending and the user picks 2024-5-2 to 2024-5-3. Today the old response clears dataList and shows old page-2 rows, and the load-more spinner stays on. With the check, requestPage 2 differs from page 1, so only finishLoadMore runs. The list then waits for the new page-1 response. A test should pin down that a stale success leaves dataList unchanged and that a stale failure leaves page unchanged.

@@ -157,15 +157,30 @@
         params.put("shopUnique", getShop_id());
         params.put("startTime", startTime);
         params.put("endTime", endTime);
+        // The page and range of this request are kept, because the date dialog or the refresh
+        // listener may change the shared fields before the response arrives.
+        final int requestPage = page;
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
         // pageNum counts from 1 with 20 rows per page, so page 2 asks for rows 21 to 40.
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 20);
         RXHttpUtil.requestByFormPostAsResponseList(getActivity(), ZURL.getgivingdetail(), params, GivingRecordsDetailBean.DataBean.class, new RequestListListener<GivingRecordsDetailBean.DataBean>(){
             @Override
             public void onResult(List<GivingRecordsDetailBean.DataBean> list) {
+                // A response for a page or range that is no longer wanted only stops its own
+                // spinner and leaves the rows and the views as they are.
+                if (requestPage != page || !requestStart.equals(startTime) || !requestEnd.equals(endTime)) {
+                    if (requestPage == 1) {
+                        smartRefreshLayout.finishRefresh();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Page 1 replaces the earlier rows and later pages append; only the spinner for
                 // this kind of request is stopped.
-                if (page == 1) {
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                     dataList.clear();
                 } else {
@@ -187,9 +202,19 @@
 
             @Override
             public void onError(String msg) {
+                // A failure for a page or range that is no longer wanted only stops its own
+                // spinner; the page counter already belongs to a newer request.
+                if (requestPage != page || !requestStart.equals(startTime) || !requestEnd.equals(endTime)) {
+                    if (requestPage == 1) {
+                        smartRefreshLayout.finishRefresh();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Only the spinner for the failed kind of request is stopped; a failed later page
                 // rolls the counter back so the next load-more asks for the same page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
